The orders list shows every order at once, and there is no way to narrow it down. On a busy workshop the list grows long. Finding one order means scrolling until its number, client, mechanic, vehicle or status turns up. The list should accept search text and show only the orders whose number or any of those text fields contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row clicks and the select button must still act on the order that is actually shown in the row.

Today the adapter keeps a single reference, `listOrders`, which is the list the activity passes into the constructor. Every part of the adapter indexes straight into it. `getItemCount` returns its size. `onBindViewHolder` calls `listOrders.get(position)` once for each text field, again for the urgent check, and again inside the select button's lambda. What the user sees is therefore always the caller's whole list, in the caller's order. Nothing in the class can show a subset, and that is the whole gap.

The platform already has a standard contract for this in the `Filterable` interface and the `Filter` class from `android.widget`. Whatever the activity uses for input can then just call `adapterOrders.getFilter().filter(text)`. This fits better than a hand-rolled "setQuery" method. The filtering runs on the worker thread that `Filter` provides, and the results come back on the main thread through `publishResults`, where it is safe to call `notifyDataSetChanged`. It also keeps the adapter's constructor exactly as it is, so `new AdapterOrders(this, listOrders)` in the activity compiles and behaves the same.

The main design choice is how to hold the filtered rows without breaking the way the activity probably feeds data today. The activity most likely fills or refills its own `listOrders` and then notifies the adapter. If I copied that list into the adapter at construction time, those later changes would silently stop appearing. So I keep `listOrders` as the untouched source. I add a second field, `listOrdersFiltered`, which stays null while no search text is applied. A small private `getShownOrders` returns the filtered list when there is one, and otherwise the caller's list itself. With no search, the adapter behaves exactly as now, including reflecting whatever the caller put in its list.

Because the shown list can now differ from the source, every read in the bind path has to go through `getShownOrders`. I take the row's `Order` once into a local `order` at the top of the bind, after the existing `BaseApp`, `FunctionsApp` and `SPClass` lines. The text fields, the urgent check and the select lambda all read from that local. A nice side effect is that the lambda now captures the `Order` object rather than the `position` int. `SPClass.intSetSP("nOrder", ...)` therefore stores the number of the order that was on screen when the row was bound. Before, it looked the position up again at click time in whatever list was current. The `trim()` on the client name and the visible/gone handling of the urgent label stay as they are.

`getItemCount` changes in the same way, to `getShownOrders().size()`. If it kept returning `listOrders.size()` while the bind read from a shorter filtered list, the RecyclerView would ask for positions past the end and the app would crash.

Row clicks are the part a caller notices. `onClick` only forwards the `View`. So whoever sets the listener probably maps the view to a position and then looks the order up in its own `listOrders`. Once a filter is active, position 0 on screen is no longer position 0 of that list. I add a public `getOrderAt(int position)` that resolves against the shown list, so callers have a correct lookup. The existing `setOnClickListener` and `onClick` stay exactly as they are. With no filter applied, `getOrderAt(i)` returns the same object as the caller's `listOrders.get(i)`, so nothing breaks for code that never filters.

For the matching itself, the query is trimmed and lower-cased with the default locale. An empty result after trimming means "no filter": `performFiltering` returns null as the values, and `publishResults` sets `listOrdersFiltered` back to null, which brings the caller's list back. Otherwise each order is kept when any searched field contains the query: the order number as a string, the client name, the mechanic, the vehicle or the current status. Each of the text fields is lower-cased the same way before comparing. The text fields go through a small `containsQuery` helper. It treats a null field as not matching, because the bind code only calls `trim()` on the client name and the other fields might come back null from the server. A search should not crash on them. The urgent flag is not searched; it is a boolean, and the label text is not data of the order.

Two examples show the difference. Take an order with number 1203, client "Ana López ", and status "En proceso". Today, any typed text has no effect, and all rows including this one stay visible. With the new lines, the query "  ANA " becomes "ana" and matches the client. "120" matches through `Integer.toString(1203)`, which gives "1203". "proceso" matches the status. "1204" matches none of those fields, so the order drops out. A query of only spaces trims to empty and shows the whole list again.

There are a few edge cases I accept rather than engineer around. `performFiltering` iterates `listOrders` on a background thread. If the activity were to modify its list while a filter is running, that iteration could fail. This is probably not a concern, because the list is filled before the user can type, but it should still be checked. Likewise, the filtered rows are a snapshot taken when the filter ran. If the caller replaces its data while a query is active, it should call `filter` again with the same text to refresh the rows. Re-running with the current text is cheap, so I do not store the last query inside the adapter. The `Filter` instance is created lazily once and reused, which is the usual pattern, so `getFilter` can be called on every keystroke.

Imports have to follow. I need `Filter` and `Filterable` next to the other `android.widget` imports, and `ArrayList` and `Locale` beside `java.util.List`. The class declaration gains `Filterable`. The header comment also has to describe the search behaviour and the position lookup, since it currently only says that row clicks go to an optional listener.

Tests should pin down several cases. An empty or blank query shows the caller's list unchanged, including later additions to it. A query that differs only in case or surrounding spaces matches. The order number matches by substring. A null mechanic, vehicle or status does not throw and simply does not match. `getItemCount` and `getOrderAt` agree with the filtered rows. And pressing select on a filtered row stores that row's order number under "nOrder", not the number at the same index of the full list.

@@ -4,6 +4,10 @@
  * stores the order number under nOrder in shared preferences and asks FunctionsApp to open the
  * order screen. Unlike the picker adapters it does not finish the current activity, so the list
  * stays underneath. Clicks on a whole row are forwarded to an optional listener.
+ * The list can be narrowed through getFilter(): search text is matched, ignoring case and
+ * surrounding spaces, against the order number, client, mechanic, vehicle and status. Blank text
+ * shows the caller's list again. Positions refer to the rows shown, so use getOrderAt to map a
+ * clicked row back to its order.
  */
 package com.zallalio.proyetapp.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,14 +28,20 @@
 import com.zallalio.proyetapp.application.SPClass;
 import com.zallalio.proyetapp.models.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterOrders extends RecyclerView.Adapter<AdapterOrders.ListsViewHolder> implements View.OnClickListener {
+public class AdapterOrders extends RecyclerView.Adapter<AdapterOrders.ListsViewHolder> implements View.OnClickListener, Filterable {
 
     private View.OnClickListener listener;
 
     private Context context;
     private List<Order> listOrders;
+    // Rows matching the current search; null while no search text is applied, so the caller's
+    // list is shown as it is.
+    private List<Order> listOrdersFiltered;
+    private Filter filter;
 
     public AdapterOrders(Context context, List<Order> listOrders) {
         this.context = context;
@@ -54,18 +66,20 @@
         FunctionsApp functionsApp = new FunctionsApp(context);
         SPClass sp = new SPClass(context);
 
+        Order order = getShownOrders().get(position);
+
         // The order number is turned into a string first, because setText with an int would treat
         // it as a resource id.
-        holder.txtViewOrder.setText(Integer.toString(listOrders.get(position).getOrden()));
+        holder.txtViewOrder.setText(Integer.toString(order.getOrden()));
         // Only the client name is trimmed; mechanic, vehicle and status are shown as returned.
-        holder.txtViewClient.setText(listOrders.get(position).getNombre_cliente().trim());
-        holder.txtViewMechanical.setText(listOrders.get(position).getNombre_mecanico());
-        holder.txtViewVehicle.setText(listOrders.get(position).getNombre_vehiculo());
-        holder.txtViewStatus.setText(listOrders.get(position).getEstado_actual());
+        holder.txtViewClient.setText(order.getNombre_cliente().trim());
+        holder.txtViewMechanical.setText(order.getNombre_mecanico());
+        holder.txtViewVehicle.setText(order.getNombre_vehiculo());
+        holder.txtViewStatus.setText(order.getEstado_actual());
 
         // Both branches are needed because rows are recycled: without the GONE case, a row reused
         // from an urgent order would keep showing the label.
-        if (listOrders.get(position).isEs_urgente()) {
+        if (order.isEs_urgente()) {
             holder.txtViewIsUrgent.setVisibility(View.VISIBLE);
         } else {
             holder.txtViewIsUrgent.setVisibility(View.GONE);
@@ -74,7 +88,7 @@
         holder.imgBtnSelect.setOnClickListener(v -> {
             // The order number is written before navigating, so the order screen can read which
             // order was picked.
-            SPClass.intSetSP("nOrder", listOrders.get(position).getOrden());
+            SPClass.intSetSP("nOrder", order.getOrden());
 
             functionsApp.goOrderActivity();
         });
@@ -82,7 +96,64 @@
 
     @Override
     public int getItemCount() {
-        return listOrders.size();
+        return getShownOrders().size();
+    }
+
+    private List<Order> getShownOrders() {
+        return listOrdersFiltered != null ? listOrdersFiltered : listOrders;
+    }
+
+    public Order getOrderAt(int position) {
+        return getShownOrders().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // No text: fall back to the caller's list itself rather than a copy.
+                        results.values = null;
+                        results.count = listOrders.size();
+                        return results;
+                    }
+
+                    List<Order> matches = new ArrayList<>();
+                    for (Order order : listOrders) {
+                        if (matchesQuery(order, query))
+                            matches.add(order);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listOrdersFiltered = (List<Order>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesQuery(Order order, String query) {
+        return Integer.toString(order.getOrden()).contains(query)
+                || containsQuery(order.getNombre_cliente(), query)
+                || containsQuery(order.getNombre_mecanico(), query)
+                || containsQuery(order.getNombre_vehiculo(), query)
+                || containsQuery(order.getEstado_actual(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
